The three-argument constructor takes the checksum as an int but keeps only its low 8 bits. A value such as 300 is quietly stored as 44, so the record carries a checksum the caller never gave, and nothing reports the loss. Any value that can be represented in one byte, whether read signed (-128 to -1) or unsigned (128 to 255), should still be accepted and stored as it is today. A value outside that span should be refused with an IllegalArgumentException when the record is built, not turned into an unrelated checksum.

The constructor that takes an encoded value, a length and a checksum sets `encoded` and `offset`, then runs `checksum = (byte) checksumValue`. The comment above that cast already describes the behaviour: a checksumValue of 300 becomes 44. The code never asks whether the int fits in a byte. The caller passes one number and the record holds another, and no exception, return value or flag says so. For a field whose only purpose is to let someone check data later, silently storing the wrong value is the worst choice. The mismatch shows up far from where it was caused, as a failed verification that points nowhere near this constructor.

The cause is the int parameter. Making it a byte would move the narrowing cast to every caller and would break existing calls that pass ints, so the signature stays. The constructor has to decide for itself which ints are legitimate. Two groups are clearly meant to be accepted. Signed byte values from -128 to 127 are what the field holds natively. Unsigned values from 128 to 255 are how checksums are usually computed and written, and the cast already maps them correctly: 200 is stored as -56, which reads back as 200 once masked with 0xFF. Everything below -128 or above 255 has no faithful byte representation and should be rejected.

I considered clamping, so that 300 would be stored as 127 or 255. That still stores a checksum the caller did not compute, and it only swaps one wrong value for a different one. An IllegalArgumentException thrown at construction is the honest result, because the bad value is then reported where it enters. The check runs before `encoded`, `offset` and `checksum` are assigned, so a constructor that throws leaves nothing half-built behind.

The class already has its own way of expressing numeric checks. The bounds live in the private `values` table, which `initValues` fills from a static block, and the comparisons go through the small helpers `greaterOrEqual` and `lessOrEqual`. I follow the same pattern. The table grows from five entries to seven, with -128 in entry 5 and 255 in entry 6. A new private static helper, `fitsInByte`, combines the two existing comparison helpers with those entries. Entries 0 to 4 keep their positions and values, so `isZeroToFifteen` and `isInRange` read exactly what they read before. The comment above the table says what entries 1 and 2 mean, and I extend it to name the new checksum bounds so the table stays explained.

Initialization order needs a check, because the constructor now reads `values`. Static initializers finish before any constructor can run, and `initValues` is called from a static block, so `values[5]` and `values[6]` are populated by the time the first record is built. The instance field initializers that read `keys` do not depend on `values`, so they are unaffected.

Take two examples. With `new EncodedRecord(1, 2, 300)`, the current code stores `checksum` as 44 and returns normally. With the fix, `fitsInByte(300)` is false because 300 is greater than 255, and the constructor throws an IllegalArgumentException whose message includes 300. With `new EncodedRecord(1, 2, 200)`, both versions store -56 and `encoded` and `offset` come out as 1 and 2. The same holds for -1: it is still accepted and stored as -1.

The boundaries to pin down are -128 and 255, which must be accepted, and -129 and 256, which must throw. The test should also confirm that 128 is stored as -128 and that 0 still works. For each accepted value it should check that `(checksum & 0xFF)` or the signed byte matches what was passed. For each rejected value it should assert the exception type and check that no record is returned.

The other constructors do not touch `checksum`. The two-argument constructor and the nine-argument constructor still leave it at zero, and the nine-argument one still stores every argument unchanged. Test code that builds records through the nine-argument form to exercise the `byteA` range checks behaves exactly as before.

The class comment calls the checksum optional but says nothing about its range. I add that it must fit in eight bits, so the restriction is documented at the top of the class as well as in the constructor. The comment about 300 becoming 44 would be false after the fix, so I replace it with one that describes the accepted span and the unsigned round trip through 200.

Callers that already pass values from -128 to 255 see no difference. The only visible change is that out-of-range checksums now raise an exception where they used to produce a wrong byte, and that is the whole point of the fix.

@@ -1,5 +1,6 @@
 /**
- * Mutable record that holds an encoded value and offset, an optional checksum, and the short,
+ * Mutable record that holds an encoded value and offset, an optional checksum that must fit in
+ * eight bits, and the short,
  * byte, string and flag fields set by the nine-argument constructor. Static tables are built
  * before any instance exists: keys supplies the kind and width defaults, and values supplies the
  * bounds and results for the two byteA range checks.
@@ -12,9 +13,13 @@
 	public EncodedRecord() {}
 
 	public EncodedRecord(int encoded, int length, int checksumValue) {
+		if(!fitsInByte(checksumValue)){
+			throw new IllegalArgumentException("checksum out of byte range: " + checksumValue);
+		}
 		this.encoded = encoded;
 		offset = length;
-		// The cast keeps only the low 8 bits, so a checksumValue of 300 is stored as 44.
+		// Values from -128 to 255 fit in 8 bits; 200 is stored as -56 and reads back as 200 when
+		// masked with 0xFF. Anything outside that span is rejected above instead of wrapping.
 		checksum = (byte) checksumValue;
 	}
 
@@ -40,19 +45,22 @@
 		offset = length;
 	}
 
-	// Constants used by the range checks; entries 1 and 2 stand for true and false
+	// Constants used by the range checks; entries 1 and 2 stand for true and false, entries 5
+	// and 6 are the inclusive bounds of an accepted checksum
 	private static int values [] ;
 	 static {
 			initValues();
 		}
 	
 	private static void initValues(){
-		values=new int[5];
+		values=new int[7];
 		values[0]=15;
 		values[1]=" ".length();
 		values[2]=0;
 		values[3]=23;
 		values[4]=25;
+		values[5]=-128;
+		values[6]=255;
 	}
 
 	/**
@@ -93,6 +101,11 @@
 		return a >= b;
 	}
 	
+	// Accepts both signed (-128 to 127) and unsigned (0 to 255) byte values.
+	private static boolean fitsInByte(final int a){
+		return greaterOrEqual(a, values[5])&&lessOrEqual(a, values[6]);
+	}
+	
 	
 	
 	public final boolean isZeroToFifteen(){
